Felling a large tree, or several trees at once, makes every unsupported leaf vanish within about twenty ticks. All of the removals, drops and block updates for one tick happen in that single tick, however many leaves are due. A big canopy can put hundreds of removals into each of those ticks. The decay work per server tick should have a fixed ceiling, and leaves over that ceiling should wait for the following ticks, oldest first. A leaf that two nearby fellings both reach should also be queued only once, so it does not take a place in the queue twice.

Today `accelerateDecay` floods the felled canopy and picks out every natural leaf that no standing log supports. It gives each one a random delay from `MIN_DELAY_TICKS + random.nextInt(MAX_DELAY_TICKS)` and files it in `SCHEDULED`, a `HashMap` keyed by the exact due tick. `tick` then removes the list stored under the current tick and decays every entry in it, with no limit. The canopy flood stops at `MAX_LEAVES` (4096), so one felling can schedule thousands of leaves, spread over only twenty distinct keys. Each leaf removal calls `Block.dropResources` and `removeBlock`, which means item entities and neighbour updates. None of this is ever throttled.

The work is uneven. A felled canopy of 3000 unsupported leaves gives on average 150 removals per due tick. Two such trees felled in the same tick, which is likely because the capitator itself removes many logs at once, give about 300 per tick, all inside one `END_SERVER_TICK` callback. A small tree of 300 leaves gives around 15 per tick, which costs nothing. The heavy case is the one the mechanic exists for, so a per-tick ceiling belongs here.

A ceiling needs a schedule that can carry work forward. The exact-tick `HashMap` cannot do that. Its own comment says lists for earlier ticks are never reached. If a list is only half processed, the rest would need to move to the next key, and that key may already hold its own list. I want the schedule ordered by due tick so that `tick` can drain everything at or before the current tick, earliest first. A `TreeMap` behind a `NavigableMap` field does that with `firstEntry`. A leftover list keeps its old key, is older than anything newer, and is therefore drained first on the next tick. The tick counter is an `int` from `getTickCount`, and plain `>` comparison is fine unless the counter wraps, which would take years of uptime.

One alternative the code suggests is to widen the random delay window for large canopies so the average stays under a ceiling. That would not help when several fellings overlap in time, because each one spreads its own leaves but they still pile onto the same ticks. A real per-tick budget in `tick` covers every source at once, so I take that route. I keep the delay draw exactly as it is. Small trees then look the same as now, and only the heavy cases are stretched out.

The budget is `MAX_DECAYS_PER_TICK = 128`. It counts actual removals, not entries looked at. An entry whose block has already been broken, replaced or made persistent costs only a `getBlockState` read, and it does no drops or updates. Counting those against the budget would slow the backlog for no gain. A tick therefore keeps taking entries until 128 leaves have really been removed or nothing due is left. To make that count possible, the decay of a single entry moves into a small helper. It returns whether a block was removed and keeps the existing re-check comment and behaviour: drop resources, then `removeBlock(pos, false)`, and only if `isNaturalLeaf` still holds.

Inside a due list I take entries from the tail with `remove(due.size() - 1)`, which is constant time on an `ArrayList`. Taking from the head would shift the whole list on every removal. Every leaf in one list has the same due tick and was given a random delay anyway, so the order within the list means nothing. Once a list is empty its key is removed from `SCHEDULED`. If the budget runs out first, the partial list stays under its key and the outer loop ends.

The loop ends in three ways: the budget reaches zero, the map is empty (`firstEntry` returns null), or the earliest key is later than the current tick. The early `SCHEDULED.isEmpty()` return stays, so the common idle tick still costs a single check. `firstEntry` on a `TreeMap` returns a snapshot entry, but its value is the live list reference. Emptying that list and then removing the key by `entry.getKey()` is therefore correct.

Deduplication is the second part of the same purpose. The budget makes every queued entry matter, because a duplicate holds back a real leaf behind it. Today, if two trees stand close together and are felled a few ticks apart, a shared canopy leaf can be scheduled by both. The second entry then finds air or another block and does nothing. That is harmless now, but it means dead entries in the queue. I add a `PENDING` set of `PendingLeaf`. The record's generated equality compares the `ServerLevel` by identity and the `BlockPos` by value, so the same position in another dimension stays a separate entry. Scheduling skips a leaf whose `add` returns false, and `tick` removes each entry from `PENDING` as it leaves the schedule. A leaf that decays can therefore be queued again later if a new natural leaf grows in that spot. The canopy sets already hash these positions, so the positions coming from `neighbors26` are probably immutable and safe to use as keys.

Several comments become wrong and have to change. The comment next to the schedule call says entries for skipped ticks stay in the map. With the ordered drain that is no longer true, so the new comment says `tick` drains everything at or before the current tick. The delay comment says a delay of 0 would land on a tick already passed. `accelerateDecay` probably runs during the tick, before `END_SERVER_TICK`, and the drain now includes the current tick, so a 0 delay would actually make the leaf disappear in the same tick as its log. I reword it to say that. The `SCHEDULED` field comment gains "earliest tick first". The class Javadoc gains a paragraph on the budget and the carry-over. The note that pending decays are lost on restart stays true and stays.

Two imports are needed, `NavigableMap` and `TreeMap`. `HashMap` is still used by `findSupportedLeaves`, so it stays. Nothing callers use changes. `TreeLeafDecay::tick` keeps the `MinecraftServer` parameter it is registered with, and `hasNaturalLeaves` and `accelerateDecay` keep their signatures and return types. The flood, the support search and `isNaturalLeaf` are untouched.

For the worked example, take two 3000-leaf unsupported canopies scheduled in the same tick T. Today each of ticks T+1 to T+20 removes roughly 300 leaves, and all 6000 are gone by T+20. With the new lines, T+1 removes 128, about 172 are carried over, and the backlog grows until the last list arrives. After that it drains at 128 per tick, so 6000 leaves take about 47 ticks in all, and no tick does more than 128 removals. For a single 300-leaf tree the roughly 15 leaves due per tick are well under the ceiling, so each tick empties its list, and the result matches today apart from the order within a tick.

A second case is one leaf reached by fellings at T and at T+3. Today it sits in two lists and the later one finds the block gone. With the new lines the second `PENDING.add` returns false, and the leaf decays once, on the tick chosen first.

Tests should check the following. A due list longer than the budget leaves exactly the surplus behind, and that surplus is decayed on the next tick before any newer list. Entries whose block is no longer a natural leaf do not use up budget. A position scheduled twice appears once. `PENDING` is empty once `SCHEDULED` is empty. An empty schedule stays a no-op.

@@ -6,7 +6,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -22,6 +24,10 @@
  * longer within reach of a standing log are scheduled to drop their resources and be removed
  * after a short random delay.
  *
+ * At most MAX_DECAYS_PER_TICK leaves are removed per server tick; leaves that are due but over
+ * that budget are carried over to the following ticks, oldest first, so a large canopy or several
+ * trees felled together spread their drops and block updates instead of landing in one tick.
+ *
  * Pending decays are kept in memory only and are lost on a server restart.
  */
 public final class TreeLeafDecay {
@@ -37,11 +43,18 @@
 	/** Number of possible delays; a leaf decays MIN_DELAY_TICKS to MIN_DELAY_TICKS + MAX_DELAY_TICKS - 1 ticks later. */
 	private static final int MAX_DELAY_TICKS = 20;
 
-	/** Leaves to decay, keyed by the server tick on which they are due. */
-	private static final Map<Integer, List<PendingLeaf>> SCHEDULED = new HashMap<>();
+	/** Most leaves actually removed in a single server tick; the rest wait for the next tick. */
+	private static final int MAX_DECAYS_PER_TICK = 128;
+
+	/** Leaves to decay, keyed by the server tick on which they are due, earliest tick first. */
+	private static final NavigableMap<Integer, List<PendingLeaf>> SCHEDULED = new TreeMap<>();
+
+	/** Every leaf currently waiting in SCHEDULED, so a leaf reached by two fellings is queued once. */
+	private static final Set<PendingLeaf> PENDING = new HashSet<>();
 
 	/**
 	 * Keeps the level so due leaves are removed in the dimension they were scheduled in.
+	 * Equality covers level and position, which is what PENDING deduplicates on.
 	 */
 	private record PendingLeaf(ServerLevel level, BlockPos pos) {
 	}
@@ -77,12 +90,18 @@
 			if (!isNaturalLeaf(state)) {
 				continue;
 			}
-			// nextInt(20) gives 0 to 19, so the delay is 1 to 20 ticks; never 0, which would land
-			// on the tick already passed.
+			// nextInt(20) gives 0 to 19, so the delay is 1 to 20 ticks; never 0, which would let
+			// the leaf disappear in the same tick as its log.
 			int delay = MIN_DELAY_TICKS + random.nextInt(MAX_DELAY_TICKS);
-			// Keyed by an exact tick, so tick must run every server tick or entries for skipped
-			// ticks stay in the map.
-			SCHEDULED.computeIfAbsent(currentTick + delay, (tickTime) -> new ArrayList<>()).add(new PendingLeaf(level, pos));
+			PendingLeaf pending = new PendingLeaf(level, pos);
+			// A leaf already waiting from an earlier felling keeps its slot; queuing it again would
+			// only hold back other leaves behind an entry that finds the block gone.
+			if (!PENDING.add(pending)) {
+				continue;
+			}
+			// A due tick need not be hit exactly: tick drains every entry whose key is at or
+			// before the current tick, so leftovers from a busy tick are still reached.
+			SCHEDULED.computeIfAbsent(currentTick + delay, (tickTime) -> new ArrayList<>()).add(pending);
 		}
 	}
 
@@ -90,20 +109,42 @@
 		if (SCHEDULED.isEmpty()) {
 			return;
 		}
-		// Only the current tick's list is removed; lists for earlier ticks are never reached.
-		List<PendingLeaf> due = SCHEDULED.remove(server.getTickCount());
-		if (due == null) {
-			return;
-		}
-		for (PendingLeaf pending : due) {
-			BlockState state = pending.level().getBlockState(pending.pos());
-			// The state is checked again because the leaf may have been broken, replaced or made
-			// persistent during the delay.
-			if (isNaturalLeaf(state)) {
-				Block.dropResources(state, pending.level(), pending.pos());
-				pending.level().removeBlock(pending.pos(), false);
-			}
-		}
+		int currentTick = server.getTickCount();
+		int budget = MAX_DECAYS_PER_TICK;
+		// Earliest ticks first, so leaves carried over from a busy tick go before newer ones.
+		while (budget > 0) {
+			Map.Entry<Integer, List<PendingLeaf>> entry = SCHEDULED.firstEntry();
+			if (entry == null || entry.getKey() > currentTick) {
+				return;
+			}
+			List<PendingLeaf> due = entry.getValue();
+			// Taken from the tail, which is constant time; order within one due tick is random anyway.
+			while (!due.isEmpty() && budget > 0) {
+				PendingLeaf pending = due.remove(due.size() - 1);
+				PENDING.remove(pending);
+				// Only real removals spend budget; a stale entry costs just one state read.
+				if (decay(pending)) {
+					budget--;
+				}
+			}
+			// A list cut short by the budget keeps its key and is drained first next tick.
+			if (due.isEmpty()) {
+				SCHEDULED.remove(entry.getKey());
+			}
+		}
+	}
+
+	/** Drops and removes the leaf if it is still natural; true when a block was actually removed. */
+	private static boolean decay(PendingLeaf pending) {
+		BlockState state = pending.level().getBlockState(pending.pos());
+		// The state is checked again because the leaf may have been broken, replaced or made
+		// persistent during the delay.
+		if (!isNaturalLeaf(state)) {
+			return false;
+		}
+		Block.dropResources(state, pending.level(), pending.pos());
+		pending.level().removeBlock(pending.pos(), false);
+		return true;
 	}
 
 	/** Same 26-neighborhood conventions as the capitator flood: leaf canopies connect through branch corners and vertical gaps. */
